The home navigation grid builds each tap's index as the outer row times ten plus the inner position. That only works while every group has at most ten items. A group with eleven or more gives indexes that clash with the next row, so a tap can open the wrong entry.

There are other weak spots:
- A tap that arrives while its row is being removed or rebound produces a negative index.
- A missing group, or a missing list of groups, is not handled.

Every reported index should name exactly one visible item, and bad input should show less rather than crash.

The adapter shows one nested five-column grid per outer row. A fresh HomeTabAdapter is built on every bind. Its item click is forwarded to the single InnerItemOnClickListener as `holder.getAdapterPosition()*10+position`. The comment on `navItems` already admits the weakness: the combined index stays unique only while each inner list holds at most ten items. Nothing in the class enforces that, so it rests on whatever the server sends.

Take a first group with twelve items. Under the current lines, the item at inner position 10 in row 0 reports 0*10+10 = 10. The first item of row 1 also reports 1*10+0 = 10. The listener, which in HomeFragment is the fragment itself, cannot tell them apart. It will probably resolve both to the same entry. One visible item then opens the wrong page, and nothing signals a problem.

I considered two alternatives and rejected both. I could throw from the constructor when a group is too large, but that turns a server data quirk into a crash of the home screen. I could change the multiplier, but the combined index is already what the fragment decodes, and changing it would break that contract. The honest option inside this class is to show at most ten items per grid. Anything beyond that cannot be reported uniquely anyway. I will name the limit as a private constant, `MAX_ITEMS_PER_ROW`, and use it both for the cut-off and for the multiplier in the index. The two then cannot drift apart. Its value stays 10, so every index that is valid today is unchanged.

The cut-off happens in onBindViewHolder. When the list is longer than the limit, I hand the inner adapter a copy of the first ten items. I copy with `new ArrayList<>(list.subList(0, MAX_ITEMS_PER_ROW))` rather than passing the sublist view. The inner adapter probably keeps and may modify the list it gets. A sublist view would tie it to the caller's list, and any later structural change to the backing list would fail. The copy leaves the caller's data exactly as it was.

In the same place, a null inner list becomes an empty list. Building a HomeTabAdapter from null probably ends up empty inside the base adapter too, but I would rather not rest on that. An empty grid for a missing group is the clear outcome. Both branches replace the local `list` before the inner adapter is built. `list` is not captured by the anonymous click listener, so reassigning it is fine.

The second gap is in the click path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data has changed and layout has not caught up. A tap landing in that window on inner position 3 reports -1*10+3 = -7. That index points at nothing, and a decoder doing division and remainder would get nonsense. Under the new lines the tap is dropped, just like a tap with no listener set.

I restructure that block into early returns. The existing null check on `itemClickListener` stays as the first one, still read at tap time, so the listener can still be set after binding as the file header promises. I keep the existing comment that taps are ignored with no listener. I also keep the worked example, now stated against the constant, which still gives 23 for inner position 3 in row 2.

The third gap is `getItemCount`. It calls `navItems.size()` directly, and `navItems` is a public field that the constructor stores without checking. If the fragment passes null, or assigns null later, RecyclerView will throw while it lays out. Returning 0 for a null list shows an empty navigation area instead. I leave the constructor alone, so the field still holds exactly what the caller passed. HomeFragment passes its `tabPages` list and probably updates it in place and notifies the adapter, so sharing the reference has to keep working.

Comments have to follow the behaviour. The field comment on `navItems` currently describes uniqueness as a caller obligation. It should now say that a null group shows as empty and that items past the limit are not shown. The file header describes the index scheme. It gets one added sentence: groups beyond ten items show only their first ten, and taps whose row has no position are dropped. The rest of the header stays true.

What a caller notices:
- Groups with more than ten items lose their extra items on screen. That is the one deliberate visible difference, and it replaces wrong navigation with a shorter grid.
- Taps during a rebind no longer arrive with negative indexes.
- Null data no longer crashes.
- Every index reported for lists of up to ten items is identical to today.

Tests should pin these down:
- A group of twelve items binds an inner adapter holding ten.
- The original list still has twelve items afterwards.
- A tap on the last visible item of row 0 reports 9.
- The first item of row 1 reports 10.
- A null group binds an empty grid.
- `getItemCount` returns 0 when `navItems` is null.
- A click delivered while the holder reports `NO_POSITION` never reaches the listener.
- With no listener set, a click is ignored without error.

@@ -2,7 +2,9 @@
  * Shows groups of home navigation items, one group per outer row, each in a nested five-column
  * grid driven by a fresh HomeTabAdapter. A tap inside any inner grid reaches the single
  * InnerItemOnClickListener as one combined index of outer row times ten plus the inner position.
- * The listener is read at tap time, so it may be set after binding.
+ * The listener is read at tap time, so it may be set after binding. A group with more than ten
+ * items shows only its first ten, so every reported index names one visible item, and a tap on a
+ * row that currently has no adapter position is dropped instead of reporting a negative index.
  */
 package com.galtavo.agent.secondhouse.main.adapter;
 
@@ -27,8 +29,14 @@
  */
 public class HomeNavContainerAdapter extends RecyclerView.Adapter<HomeNavContainerAdapter.NestedGridViewHolder> {
     /**
-     * Each inner list fills one grid; the combined click index stays unique only while each inner
-     * list holds at most ten items.
+     * Largest number of items one inner grid shows. The combined click index multiplies the outer
+     * row by this value, so a larger inner position would collide with an item of the next row.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 10;
+
+    /**
+     * Each inner list fills one grid. A null inner list shows an empty grid, and items past
+     * {@link #MAX_ITEMS_PER_ROW} are not shown, so every combined click index stays unique.
      */
     public List<ArrayList<HomeTabEntity.DataBean.ListBean>> navItems;
     public InnerItemOnClickListener itemClickListener;
@@ -47,6 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeNavContainerAdapter.NestedGridViewHolder holder, int position) {
         ArrayList<HomeTabEntity.DataBean.ListBean> list = navItems.get(position);
+        if (list == null) {
+            // A missing group shows as an empty grid instead of reaching the inner adapter as null.
+            list = new ArrayList<>();
+        } else if (list.size() > MAX_ITEMS_PER_ROW) {
+            // Items past the limit would report the same index as an item in the next row, so only
+            // the first MAX_ITEMS_PER_ROW are shown. The copy leaves the caller's list untouched.
+            list = new ArrayList<>(list.subList(0, MAX_ITEMS_PER_ROW));
+        }
         // A new inner adapter is built on every bind, so a recycled holder always shows the list
         // for its current position.
         HomeTabAdapter adapter = new HomeTabAdapter(list);
@@ -54,11 +70,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, taps are ignored.
-                if (itemClickListener != null){
-                    // Example: the fourth item (inner position 3) in the third row (adapter
-                    // position 2) reports 2*10+3 = 23.
-                    itemClickListener.onClick(view,holder.getAdapterPosition()*10+position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int row = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; an index built from
+                // it would be negative and point at no item, so the tap is dropped.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: the fourth item (inner position 3) in the third row (adapter
+                // position 2) reports 2*MAX_ITEMS_PER_ROW+3 = 23.
+                itemClickListener.onClick(view, row * MAX_ITEMS_PER_ROW + position);
             }
         });
         holder.recyclerView.setAdapter(adapter);
@@ -66,7 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // One outer row per inner list.
+        // One outer row per inner list; a missing list shows no rows instead of failing layout.
+        if (navItems == null) {
+            return 0;
+        }
         return navItems.size();
     }
 
